ActivityTracker can name the wrong activity for a view. A view with no id is always credited to the newest activity, and a view whose id also appears in a newer screen is credited to that screen, so its gifs may follow the wrong lifecycle. A view should resolve to the activity it really belongs to, as long as that activity is tracked; otherwise today's lookup still applies. Likewise, a dead newest entry should not hide an older live activity from getTopActivity, and destroying an activity should drop exactly that activity plus any dead entries.

The tracker answers the question of which activity a view belongs to, and today it answers with the view's id. The loop in findActivityForView goes from the last entry to the first, calls findViewById with the id of the view, and returns the first activity that has anything under that id. If none has, it returns getTopActivity. At no point does it check that the view it found is the view it was given.

That matters because the gif manager passes its painter views through this method, and resume, pause and destroy drive gifs per activity. I infer that the returned activity decides which group a gif joins. If so, a gif filed under the wrong screen stops when that screen pauses and is cleaned up when that screen goes away, while its real owner has no hold on it.

Two ordinary inputs expose the weakness. The first is a view built in code or laid out without an id. Its getId is View.NO_ID, which is -1, and findViewById finds nothing for it in any activity. Every such view therefore falls through to the newest activity. The second is an id present in two activities, as when a detail screen opens another detail screen from the same layout.

Take a list holding A and then B, with an image view in A that has no id and finishes loading after B is created. Under the present lines B is asked for -1 and gives null, A gives null as well, and getTopActivity returns B. Under the new lines the context of the view leads to A, A is in the list, and A is returned. If the view has an id that both layouts use, the present loop stops at B straight away, while the new lookup still gives A.

The view already carries a better answer than its id, namely its context. A view inflated by an activity normally has that activity as its context, or a themed wrapper around it. So I walk the chain of ContextWrapper bases until an Activity turns up. The Activity test has to come before the unwrapping step, since an Activity is itself a ContextWrapper and would otherwise be walked straight past.

This also covers dialogs. A view in a dialog sits in the dialog's own window, so the activity's findViewById does not reach it even when it has a perfectly good id. Its context usually wraps the hosting activity, though, and the walk finds it. Comparing the result of findViewById with the view itself would fix the shared id, but it would do nothing for dialogs or for views with no id, so I prefer the context.

Some views are created with the application context, and there the walk ends without an activity. For those I compare the root of the view with the decor view of each tracked window. I use peekDecorView rather than getDecorView because the latter builds the decor when none exists yet, and a lookup should not have that side effect on a window. A window can also be null, so that is checked before peeking.

I accept the activity from the context only if it is in the list. An activity that has already been destroyed may still be the context of a view whose image arrives late. Its destroy callback has passed, so gifs attached to it then would probably never be cleaned. In that case the lookup goes on to the roots, then to the ids and the newest activity, which is what such a view gets today. Whether null would be a better answer there is a separate question that depends on the gif manager.

The id loop therefore stays as it is, behind the two stronger checks. A detached view made with the application context has neither an activity in its context nor a decor view as its root, and the id is the best hint left. For it, the newest match still wins. A null view still returns null, and an empty list still yields null, because neither new check can find an activity that is not tracked.

The final fallback has a gap of its own. getTopActivity reads only the last entry, and a soft reference can be cleared. With A alive and a cleared entry after it, the present line returns null even though A is usable; the new loop skips the cleared entry and returns A. This should be rare, since the system holds activities that are not destroyed, but skipping is cheap and the result remains the newest live activity. When every entry is cleared the method still ends in null.

Because the context check relies on membership in the list, removal has to be exact. The destroy callback compares hash codes today, and two different activities can share one. The loop would then take out the first match, which may be a live activity, and that activity would no longer count as tracked. Comparing references removes the doubt, and it is what the callback means anyway, as the platform hands it the very instance it created.

The same pass can drop the cleared entries, which the present null check only steps over. Removing more than one element rules out the for-each loop with its break, so I use an Iterator and its remove method. The call to removeActivityGifs stays after the loop and still runs for each destroyed activity. The remarks about hash codes, the break and entries that linger would become false, so they need rewording, as does the overview at the top.

The signatures stay put, and callers need no change. What they can notice is a different activity for views that were misattributed, and a live activity from getTopActivity where a cleared newest entry used to give null. Where the id search already found the true owner, the context normally leads to the same one. The cost is a short walk up the context chain and a scan of a list that is probably only a few entries long.

Tests should pin down a view without an id in the older of two activities, a shared id across two activities, and a view whose context wraps its activity. A view with an application context attached to the older window should cover the root comparison. One more should destroy an activity and check that a view still pointing to it falls back to the remaining one. For getTopActivity, a cleared reference placed after a live one is enough, and a destroy afterwards should leave only the live entry.

@@ -2,8 +2,9 @@
  * Keeps a list of soft references to activities in the order they were created, filled by
  * lifecycle callbacks registered on the Application, and uses the same callbacks to drive
  * GifManager. Resume starts an activity's gifs, pause stops them, and destroy drops the activity's
- * entry and clears its gifs. getTopActivity reads the newest entry, and findActivityForView
- * searches from newest to oldest. registerLifecycle must be called with an Application context, or
+ * entry and clears its gifs. getTopActivity reads the newest entry that is still alive.
+ * findActivityForView asks the view's context first, then the windows, and only then searches by
+ * view id from newest to oldest. registerLifecycle must be called with an Application context, or
  * the list never fills.
  */
 package com.oblatia.sdk.common.image;
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,7 +33,7 @@
 
     /**
      * Entries are in creation order, so the last entry is the newest activity. A cleared soft
-     * reference stays in the list and then returns null from get().
+     * reference returns null from get() and stays in the list until an activity is destroyed.
      */
     private List<SoftReference<Activity>> activityRefs = new ArrayList<>();
 
@@ -85,17 +88,13 @@
                 public void onActivityDestroyed(Activity activity) {
                     // 移除已记录的引用，并交给 GifManager 清理
                     try {
-                        for (SoftReference<Activity> ref : activityRefs) {
-                            // Matches by hashCode, not identity. Entries whose activity was
-                            // already garbage collected fail the null check and are skipped, not
-                            // removed.
-                            if (ref.get() != null && ref.get().hashCode() == activity.hashCode()) {
-                                // Removing inside the for-each loop works only because of the
-                                // immediate break; going on with the loop after remove would
-                                // throw ConcurrentModificationException.
-                                activityRefs.remove(ref);
-                                break;
-                            }
+                        // Matches by identity, so no other activity can lose its entry. Entries
+                        // whose activity was already garbage collected are dropped as well.
+                        Iterator<SoftReference<Activity>> iterator = activityRefs.iterator();
+                        while (iterator.hasNext()) {
+                            Activity tracked = iterator.next().get();
+                            if (tracked == null || tracked == activity)
+                                iterator.remove();
                         }
                         // The GifManager cleanup runs for every destroyed activity.
                         GifManager.getInstance().removeActivityGifs(activity);
@@ -109,13 +108,17 @@
 
     /**
      * Returns the most recently created activity still in the list, not the most recently resumed
-     * one. Returns null when the list is empty or when that newest reference has been cleared.
+     * one. Cleared references are skipped. Returns null when the list holds no live activity.
      */
     public Activity getTopActivity() {
         try {
             if (activityRefs == null || activityRefs.size() == 0)
                 return null;
-            return activityRefs.get(activityRefs.size() - 1).get();
+            for (int i = activityRefs.size() - 1; i >= 0; i--) {
+                Activity activity = activityRefs.get(i).get();
+                if (activity != null)
+                    return activity;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,6 +127,13 @@
 
     public Activity findActivityForView(View view) {
         if (view != null) {
+            // The context and the window identify the owner even when the view has no id or shares
+            // its id with a view in a newer activity. The id search below is only a fallback.
+            Activity owner = findActivityInContext(view.getContext());
+            if (owner == null)
+                owner = findActivityByRoot(view.getRootView());
+            if (owner != null)
+                return owner;
             for (int i = activityRefs.size() - 1; i >= 0; i--) {
                 Activity activity = activityRefs.get(i).get();
                 // Looks up the view's id in each activity, newest first, so an id shared by two
@@ -136,4 +146,39 @@
         }
         return null;
     }
+
+    /**
+     * Unwraps the context until it reaches an activity. Returns null when there is none or when it
+     * is not in the list, for example because it was already destroyed.
+     */
+    private Activity findActivityInContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return isTracked((Activity) context) ? (Activity) context : null;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isTracked(Activity activity) {
+        for (SoftReference<Activity> ref : activityRefs) {
+            if (ref.get() == activity)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the activity whose window has the given root view. Uses peekDecorView because
+     * getDecorView would create a missing decor view.
+     */
+    private Activity findActivityByRoot(View root) {
+        for (SoftReference<Activity> ref : activityRefs) {
+            Activity activity = ref.get();
+            if (activity != null && activity.getWindow() != null
+                    && activity.getWindow().peekDecorView() == root)
+                return activity;
+        }
+        return null;
+    }
 }
